When a message page fails to load, the list tells the user nothing useful. Pull-to-refresh and load-more close as though they had worked, and an empty tab stays blank. A failed refresh also loses the reading position, so the next load-more fetches the first page again and throws away the loaded rows. A reply without message data can crash the screen. Failed loads, including replies with no list, should close the gesture as failed, keep rows and position, and give an empty tab a short explanation that can be tapped to try again.

The trouble starts before any request goes out. The three reload paths, onResume, onUserVisible and the refresh listener, each set currentPage to getCurrentPageDef() and then call systemMessage(). The counter therefore describes what is being asked for, not what has arrived. If the request succeeds, the two agree again once currentPage++ runs. If it fails, nothing puts the old value back, and the list and its counter no longer match.

A concrete case shows the damage. Suppose the default page is 1 and three pages are loaded, so currentPage is 4. The user pulls to refresh while the connection is down. Today currentPage becomes 1, the request fails, and the three pages of rows stay on screen. The next load-more sends page 1, onSuccess sees currentPage == 1, and setNewData replaces all three pages with the first one. Someone scrolling at the bottom suddenly has a third of the list.

The second weakness is in onFinish. It calls finishRefresh() or finishLoadMore() without arguments whatever happened, and the callback has no onError of its own. The refresh library treats the bare calls as success, so a failed gesture ends like a good one. Both methods also take a boolean for the outcome, which is exactly what is missing. How a failure is worded on screen depends on the header and footer in use, probably the library's standard ones.

The third is in onSuccess, which reads response.body().getData().getList() in one chain. A reply without data throws a NullPointerException there. A null list is caught only when currentPage is 1. On a later page it goes straight to addData, and as far as I know the adapter library passes that on to a collection's addAll, which throws as well. An answered request with nothing in it is a failed load from the user's side and should end like one.

For the counter I consider remembering the old value before each reload and restoring it in onError. That needs another field, and it goes wrong when two requests overlap, because the second reload would remember the value the first had already reset. Passing the page into systemMessage is simpler. The reload paths pass getCurrentPageDef(), load-more passes currentPage, and currentPage is assigned only after the rows are in the adapter. A failure then has nothing to restore.

With that, the earlier example ends differently. The refresh asks for page 1 and fails, and currentPage is still 4. The next load-more asks for page 4, appends it and sets currentPage to 5. If the refresh succeeds instead, page 1 replaces the rows and currentPage becomes 2, as it does now. So the working path keeps its results and only the failing path changes.

Holding the page in the request also makes each reply answer for itself. Today, if a refresh starts while page 3 is still loading, the shared counter is already 1 when page 3 arrives, so page 3 replaces the list. With the page captured, page 3 is appended and the refreshed first page then replaces everything. I do not try to cancel or drop late replies: if the refresh lands first and page 3 second, page 3 still goes underneath it. That is an ordering question and not part of reporting failures.

Since reloads no longer set the counter up front, it needs a sound value before the first success. I set it to getCurrentPageDef() in initView, before the gesture listeners are attached. That also suits a view built a second time: its adapter starts empty, so a counter left over from the previous view would be wrong. Load-more is switched off while the content does not fill the screen, so this is mostly a safeguard, but it keeps the counter and the adapter consistent.

For the outcome I keep a boolean inside the callback. It starts false and becomes true at the very end of onSuccess, and onFinish passes it to finishRefresh or finishLoadMore. This relies on the network library calling onFinish after onSuccess or onError, which is its documented order. Starting from false means any early return counts as a failure by default. The choice between the two indicators still rests on the layout state, so a plain reload goes on calling finishLoadMore, now with the result.

A plain reload has no gesture to close, so a tab opened without a connection would still look blank. A toast is the obvious answer, but DialogCallback may already show something in its own onError, and I would rather not stack a second popup on it. I call super.onError so that whatever it does continues. Then, only if the adapter has no rows, I put a tappable text in the adapter's empty slot. Tapping it requests the default page again.

When rows are present, that text stays away and the old rows remain. Stale messages are more useful than an error page, and a failed gesture already shows through its indicator. The one quiet case left is a background reload on return to a filled list, which adds no notice of its own. The text must also disappear when an empty inbox loads properly after a failure, so a successful first page hides it. Otherwise a user with no messages would keep reading that loading failed.

A missing list gets its own wording, saying that no message list was received, because the connection worked and the reply is the problem. An empty list remains a normal answer and takes the usual path. A null first page used to leave the old rows and close the gesture normally, and now the gesture closes as failed. If the server sends null for an inbox that is simply empty, that would be too harsh, so its convention still has to be checked. Whether OrderMessageListAdapter installs an empty view of its own needs a check too, since a failure would take its place.

The change stays inside the fragment. NotificationMessageActivity creates two of these through newInstance with a title, and neither that method nor the request parameter names change. The two new texts are Chinese literals, like the inline comments here. They would sit better in the string resources if the app is translated, but that can follow separately without affecting this behaviour.

Tests should pin down the counter first: with currentPage at 4, a failed refresh followed by a load-more must request page 4 and keep every row. Next, a reply with a null list on page 3 must not throw, must leave currentPage at 3 and must reach finishLoadMore with false. A reply with no data at all on an empty tab should show the retry text, and tapping it should request the default page. Finally, an empty first page after a failure should hide the text and leave currentPage at 2.

@@ -1,15 +1,19 @@
 /*
  * Shows one paged list of messages in a lazily loaded tab, and the tab title passed to newInstance
  * picks which kind the server returns. initView wires the list, item clicks and pull gestures, and
- * every load path goes through systemMessage. systemMessage sends the shared currentPage and
- * pageSize, then either replaces or appends the adapter's data. loadnum, together with
+ * every load path goes through systemMessage. systemMessage sends the page it is given and the
+ * shared pageSize, then either replaces or appends the adapter's data and moves currentPage on. A
+ * failed load leaves the rows and currentPage alone; an empty list then shows a retry text.
+ * loadnum, together with
  * onUserVisible, onStop and onResume, decides whether coming back to the screen should reload from
  * the default page.
  */
 package com.tortara.dywl.homepage.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,10 @@
 
     private OrderMessageListAdapter mAdapter;
     private String type;
+    /**
+     * Retry text in the adapter's empty slot; null until a load fails while the list is empty.
+     */
+    private TextView failedView;
 
     public static OrderMessageFragment newInstance(String title) {
         OrderMessageFragment closeButtonFragment = new OrderMessageFragment();
@@ -69,8 +77,7 @@
         if (loadnum==1){
         }else {
             if (isUserVisible) {
-                currentPage = getCurrentPageDef();
-                systemMessage();
+                systemMessage(getCurrentPageDef());
             }
         }
     }
@@ -84,8 +91,7 @@
     @Override
     protected void onUserVisible() {
         loadnum=1;
-        currentPage = getCurrentPageDef();
-        systemMessage();
+        systemMessage(getCurrentPageDef());
     }
 
     @Override
@@ -111,12 +117,14 @@
         smartLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         smartLayout.setEnableNestedScroll(true);//是否启用嵌套滚动
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
+        // The adapter starts empty, so the counter starts at the default page; from here on only a
+        // successful load moves it.
+        currentPage = getCurrentPageDef();
         //下拉刷新
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = getCurrentPageDef();
-                systemMessage();
+                systemMessage(getCurrentPageDef());
 
             }
         });
@@ -127,13 +135,44 @@
 
                 // Load-more does not reset currentPage; it requests the value left by the last
                 // successful load.
-                systemMessage();
-
-            }
-        });
-    }
-
-    private void systemMessage() {
+                systemMessage(currentPage);
+
+            }
+        });
+    }
+
+    /**
+     * Returns null when the reply carries no list at all; an empty list is a normal answer.
+     */
+    private List<GetSystemMessageBean.DataBean.ListBean> getMessageList(GetSystemMessageBean body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getList();
+    }
+
+    /**
+     * Explains a failed load in an empty list and retries on tap. Rows already shown are kept.
+     */
+    private void showLoadFailed(String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        failedView = new TextView(mContext);
+        failedView.setText(message);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                systemMessage(getCurrentPageDef());
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
+
+    private void systemMessage(final int page) {
         HttpParams httpParams=new HttpParams();
 
         // "系统通知" sends type 1 and "订单消息" sends type 2; any other title sends no type parameter at
@@ -147,9 +186,12 @@
                 httpParams.put("type",2);
                 break;
         }
-        httpParams.put("currentPage", currentPage);
+        httpParams.put("currentPage", page);
         httpParams.put("pageSize", pageSize);
         OkgoUtils.get(Api.systemOrOrder, httpParams, getActivity(), new DialogCallback<GetSystemMessageBean>(getActivity()) {
+            // Becomes true only once the page is in the adapter.
+            private boolean loaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -157,20 +199,30 @@
                 // layout state decides which indicator to close; when no refresh is running,
                 // finishLoadMore is called.
                 if (smartLayout.getState() == RefreshState.Refreshing) {
-                    smartLayout.finishRefresh();
+                    smartLayout.finishRefresh(loaded);
                 } else {
-                    smartLayout.finishLoadMore();
+                    smartLayout.finishLoadMore(loaded);
                 }
             }
 
             @Override
+            public void onError(Response<GetSystemMessageBean> response) {
+                super.onError(response);
+                showLoadFailed("消息加载失败，点击重试");
+            }
+
+            @Override
             public void onSuccess(Response<GetSystemMessageBean> response) {
-                List<GetSystemMessageBean.DataBean.ListBean> _list = response.body().getData().getList();
-                // Page 1 replaces the list and later pages append. A null first page returns
-                // before the increment, so currentPage stays 1 and the old rows remain.
-                if (currentPage == 1) {
-                    if (_list == null) {
-                       return;
+                List<GetSystemMessageBean.DataBean.ListBean> _list = getMessageList(response.body());
+                // A reply without a list counts as a failed load on every page.
+                if (_list == null) {
+                    showLoadFailed("没有收到消息列表，点击重试");
+                    return;
+                }
+                // Page 1 replaces the list and later pages append.
+                if (page == 1) {
+                    if (failedView != null) {
+                        failedView.setVisibility(View.GONE);
                     }
                     mAdapter.setNewData(_list);
                 } else {
@@ -178,7 +230,8 @@
                 }
                 // After a success the counter points at the next page: if a refresh loaded page 1,
                 // it is now 2, so the next load-more asks for page 2.
-                currentPage++;
+                currentPage = page + 1;
+                loaded = true;
             }
         });
     }
